A level with exactly one key job ignores its configured timeout: that job runs straight on the caller's thread, so if it hangs, startup hangs with it, while levels with several key jobs give up waiting after the timeout. Make it possible to choose, per job list, that a lone key job is held to the same time limit. Lists that don't ask for this must behave exactly as today.

The number of key jobs decides whether the timeout means anything. With two or more, they run in the pool against a latch and the caller waits at most `timeout` milliseconds, 3000 by default. With exactly one, `startWork` builds a `ParallelTask` with a null latch and calls `run()` itself, so nothing bounds it. The flow code that builds these lists always passes a value to `setTimeout`, and for a single-key-job level that value has no effect. A level can also lose its limit just because somebody turns one of its two key jobs into a non-key job.

The obvious move is to drop the special case and send every key job through the latch, but that changes the thread a lone job runs on. Such a job is probably sometimes written to rely on the caller's thread, for instance the main thread during startup, and nothing here can tell which ones do. So I make it a choice on the list, off by default, with a setter beside `setTimeout`. Running the job on the calling thread and interrupting it after the limit is no real alternative: a job that ignores interrupts would still block.

The latch branch needs no second version. Its count comes from `keyJobs.size()`, so a single job gives a latch of one, and `ParallelTask` counts it down after the job returns or throws. Only the conditions have to move: the direct branch is taken for one key job when the option is off, and the pool branch takes any remaining non-empty set. With the option off, that remainder is still two or more, and an empty set still does nothing.

Take a lone key job that needs 10000 ms, with the default timeout. Today `startWork` returns after about 10000 ms, and it still does with the option off. With it on, `startWork` returns after about 3000 ms and the job carries on in the pool. A lone job that takes 200 ms holds the caller for about 200 ms either way, apart from the pool handing it over. A job's own delay is applied inside `ParallelTask`, so once the option is on it counts against the limit too. A timeout of zero then means not waiting for the job at all, which deserves a sentence in the setter's documentation together with the thread change.

Two comments claim that a lone key job always runs on the calling thread, so both need qualifying. Tests should pin down that by default a lone key job runs on the caller's thread and is waited for past the timeout, that with the option on it runs on another thread and a slow one releases the caller around the limit, and that a lone job which throws releases the caller early. Whoever assembles the lists still has to switch the option on where it is safe.

@@ -1,7 +1,8 @@
 /*
  * Runs the jobs of one level for an action. Non-key jobs are handed to AliThreadPool and not
  * waited for; key jobs are the ones startWork waits on, run directly on the calling thread when
- * there is one, or run in the pool while the caller waits on a CountDownLatch up to timeout
+ * there is one and limitSingleKeyJob is off, or run in the pool while the caller waits on a
+ * CountDownLatch up to timeout
  * milliseconds. ParallelTask applies each job's delay and counts the latch down after the job
  * returns or throws.
  */
@@ -22,9 +23,26 @@
     protected int level;
     protected Vector<WrappedInitJob> jobList;
 
+    // Off by default: a lone key job then runs on the calling thread, however long it takes.
+    protected boolean limitSingleKeyJob = false;
+
     public JobList(int level) {
         jobList = new Vector<>();
         this.level = level;
+    }
+
+    /**
+     * Chooses whether timeout also applies when the list has exactly one key job.
+     * <p>
+     * When set, that job runs in the pool instead of on the thread that calls startWork, so only
+     * set it if the job does not depend on the calling thread. startWork stops waiting after
+     * timeout milliseconds, the delay of the job included, and the job goes on in the background.
+     * With a timeout of 0 startWork does not wait for the job at all.
+     *
+     * @param limitSingleKeyJob true to wait for a lone key job no longer than timeout
+     */
+    public void setLimitSingleKeyJob(boolean limitSingleKeyJob) {
+        this.limitSingleKeyJob = limitSingleKeyJob;
     }
 
     public void setTimeout(int timeout) {
@@ -56,11 +74,11 @@
         }
 
         // key job only has one
-        if (keyJobs.size() == 1) {
-            // A lone key job runs on the calling thread with no latch, so timeout does not bound
-            // it.
+        if (keyJobs.size() == 1 && !limitSingleKeyJob) {
+            // Here the lone key job runs on the calling thread with no latch, so timeout does not
+            // bound it. With limitSingleKeyJob set it takes the latch branch below instead.
             new ParallelTask(keyJobs.firstElement(), null, action).run();
-        } else if (keyJobs.size() > 1) { // multi key job
+        } else if (keyJobs.size() > 0) { // multi key job, or a lone one bounded by timeout
             // One count per key job, e.g. three key jobs need three countDowns before await
             // returns early; otherwise it returns after timeout, 3000 ms by default.
             CountDownLatch countDownLatch = new CountDownLatch(keyJobs.size());
